In the leave report list, a row's colours can come from whatever row its recycled view showed before. A status 1 row only changes its background. If it reuses a view from a status 2 row, it shows white text on the "first" background. A row with any status other than 0, 1 or 2 changes no colour at all, so it looks like whichever status its view last showed. Each row's text and background colours should depend only on its own status, and unknown statuses should get a plain, neutral look.

The adapter colours each row in `getView` with an if/else-if chain on `dStatus.get(position)`. Status 2 sets all four text views to white and the row background to `redtrans`. Status 0 sets all four text views to black and the background to `second`. Status 1 sets only the background to `first`. Any other value matches no branch, so nothing is set.

That would be harmless if every row were inflated fresh, but it is not. When `convertView` is non-null the same view is reused, and a `TextView` keeps its last text colour and a view keeps its last background until something overwrites them. So the chain colours a row correctly only when its branch overwrites everything the previous occupant set. Status 0 does this. Status 2 does too, because it sets both text and background. Status 1 does not: it leaves whatever text colour was there.

Take a concrete case. Position 0 has status 2 and scrolls off. Its view is reused for a later position with status 1. The white text from status 2 stays, and only the background becomes `first`, so the row shows white text on the status 1 colour. If the same view had been used first for a status 0 row, the text would be black. The colour of a status 1 row therefore depends on scroll history. Position 0 in that example is `txtSrnum` "1", but the serial number has nothing to do with it; only the previous status matters.

The unknown-status case is worse. Say a row with status 3 reuses a view that last held a status 0 row. The chain sets nothing, so the row shows black text on `second` and looks exactly like status 0. On a fresh inflate the same row would show the layout's defaults. The row tells the reader nothing reliable about its own status.

The fix I want is that every status, including the ones the chain does not know, decides both the text colour and the background. Then nothing can leak in from a recycled view. The rule becomes easy to state:
- 2 gives white text on `redtrans`.
- 1 gives black text on `first`.
- 0 gives black text on `second`.
- Anything else gives black text on a transparent background.

I choose black for status 1 because the chain's own comment for status 0 treats black as the reset that undoes leftover white text. A fresh status 1 row probably already shows dark text from the layout, but that still has to be checked in the layout file. If the layout's default is not black, freshly inflated status 1 rows will change slightly, and that is the intended consistency.

For the unknown statuses I use `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. The other option is to reuse one of the three status colours, but that would make an unknown status look like a known one, which is exactly the confusion I am removing. Transparent lets the list's own background show through, so such rows read as plain. I keep it as a named constant next to the fields, so the default look is stated once, along with why it exists.

Structurally, I move the mapping out of `getView` into a private method. It takes the row view, the status as an `int`, and the text views as varargs. A `switch` picks one text colour and one background colour, then applies the text colour to every column and the background to the row. Two other approaches come to mind. One is to keep the chain and add the missing `setTextColor` calls to the status 1 branch and an `else`. That fixes the symptom, but it keeps four copies of the same four `setTextColor` lines, and the next branch someone adds can make the same mistake. The other is to reset colours to defaults at the top of `getView` before the chain. That resets twice for every row, and the reset and the status mapping would live apart. With a single method and a `default` case, it is impossible to write a status that forgets half of the styling: both colours are assigned on every path before anything is applied, which the compiler's definite-assignment check enforces.

Passing the status as an `int` keeps the current failure mode unchanged. Today the first comparison `dStatus.get(position) == 2` unboxes the element, so a null throws `NullPointerException`. Now the unboxing happens at the call, with the same result. A raw list holding something other than an `Integer` still fails with a `ClassCastException` at the same spot, as the generic field already implies. I do not add a null branch; that is a separate decision and not what this change is about. I do rewrite the comment on `dStatus`, since it talks about `==` comparisons that no longer exist.

The order of effects per row stays close to today's. Text colours are set first and the background last, as both existing branches do. The `System.out.println("In Color WHITE")` that the status 0 branch prints stays in the status 0 case, so anything watching standard output sees the same lines as before. The serial number, texts, typefaces and column widths above the colouring are untouched. The colour resources are the same ones already used: `white`, `Black`, `redtrans`, `first` and `second`.

I also have to fix the comments that become false. The header says status 1 sets only the "first" background, and that any other status changes no colour and keeps what the recycled row had. Both stop being true, so the header should describe the new mapping and say that every status sets both colours. The inline comments in the old chain go away with it; the new method's doc comment carries the same information.

No caller has to change. The only construction in the program is `new LeaveReport_Adapter(LeaveReportActivity.this, leave_title, leave_description, leave_date, leave_status)`, and the constructor signature and public methods stay the same. The new method is private, and the new constant is private too.

A test should pin down the mapping itself and the recycling behaviour. Binding a status 2 row and then reusing its returned view for a status 1 position should leave all four text views black and the background `first`. Reusing a status 0 view for a status 3 position should give black text and a transparent background rather than `second`. A fresh bind of each known status should still give today's background colours. A null status should still throw `NullPointerException`, so that the behaviour deliberately left alone stays pinned as well.

@@ -2,14 +2,16 @@
  * Lists leave requests from four parallel lists: title, description, date and an integer status,
  * with a 1-based serial column. Widths are worked out on each bind: 25dp serial, 125dp title, and
  * the rest of the screen width split evenly between description and date. The status picks the row
- * colours: 2 gives white text on "redtrans", 1 sets only the "first" background, and 0 gives black
- * text on "second". Any other status changes no colour and keeps what the recycled row had. All
+ * colours: 2 gives white text on "redtrans", 1 gives black text on "first", 0 gives black text on
+ * "second", and any other status gives black text on a transparent background. Every status sets
+ * both the text colour and the background, so nothing carries over from a recycled row. All
  * data lists are static, so a new adapter replaces the data for every instance.
  */
 package dravoto.schoolerp.vbgissurat.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Display;
@@ -29,10 +31,15 @@
 
 	private static ArrayList dDate, dTitle, dDescription;
 	/**
-	 * Holds boxed Integers; comparing them with == against int literals unboxes them, so a null
+	 * Holds boxed Integers; each one is unboxed to an int to pick the row colours, so a null
 	 * element throws NullPointerException.
 	 */
 	private static ArrayList<Integer> dStatus;
+	/**
+	 * Background for a status other than 0, 1 and 2, so such a row never shows the colours of the
+	 * row its view was recycled from.
+	 */
+	private static final int DEFAULT_BACKGROUND = Color.TRANSPARENT;
 		private static LayoutInflater inflater = null;
 		private Activity dactivity;
 		
@@ -103,38 +110,45 @@
             txtDate.setText(dDate.get(position).toString());
 
 
-            // Status 2 has the only white-text branch; its red-tinted background is set after the
-            // text colours.
-            if(dStatus.get(position) == 2)
-            {
-                txtSrnum.setTextColor(dactivity.getResources().getColor(R.color.white));
-                txttitle.setTextColor(dactivity.getResources().getColor(R.color.white));
-                txtDescription.setTextColor(dactivity.getResources().getColor(R.color.white));
-                txtDate.setTextColor(dactivity.getResources().getColor(R.color.white));
-            vi.setBackgroundColor(dactivity.getResources().getColor(R.color.redtrans));
-        }
-           else if(dStatus.get(position)==1)
-
-            {
-               // Status 1 changes only the background, leaving text colours from the layout or the
-               // recycled row.
-               vi.setBackgroundColor(dactivity.getResources().getColor(R.color.first));
-           }
-
-             else if (dStatus.get(position)==0)
-                {
-                // Status 0 resets every column to black, which undoes white text left on a row
-                // recycled from a status-2 row.
-                txtSrnum.setTextColor(dactivity.getResources().getColor(R.color.Black));
-                txttitle.setTextColor(dactivity.getResources().getColor(R.color.Black));
-                txtDescription.setTextColor(dactivity.getResources().getColor(R.color.Black));
-                txtDate.setTextColor(dactivity.getResources().getColor(R.color.Black));
-                System.out.println("In Color WHITE");
-                vi.setBackgroundColor(dactivity.getResources().getColor(R.color.second));
-				}
+            // Every status sets both the text colour and the background, so nothing carries over
+            // from a recycled row.
+            applyStatusColours(vi, dStatus.get(position), txtSrnum, txttitle, txtDescription, txtDate);
 
 			return vi;
 
 	}
 
+		/**
+		 * Sets the text colour of every column and the row background from the status alone.
+		 * Status 2 gives white text on "redtrans", 1 black text on "first", 0 black text on
+		 * "second", and any other status black text on a transparent background.
+		 */
+		private void applyStatusColours(View row, int status, TextView... columns) {
+			int textColour;
+			int backgroundColour;
+			switch (status) {
+				case 2:
+					textColour = dactivity.getResources().getColor(R.color.white);
+					backgroundColour = dactivity.getResources().getColor(R.color.redtrans);
+					break;
+				case 1:
+					textColour = dactivity.getResources().getColor(R.color.Black);
+					backgroundColour = dactivity.getResources().getColor(R.color.first);
+					break;
+				case 0:
+					textColour = dactivity.getResources().getColor(R.color.Black);
+					backgroundColour = dactivity.getResources().getColor(R.color.second);
+					System.out.println("In Color WHITE");
+					break;
+				default:
+					textColour = dactivity.getResources().getColor(R.color.Black);
+					backgroundColour = DEFAULT_BACKGROUND;
+					break;
+			}
+			for (TextView column : columns) {
+				column.setTextColor(textColour);
+			}
+			row.setBackgroundColor(backgroundColour);
+		}
+
 }
